The verify step of the change-gesture screen gives muddled feedback when a pattern fails. A too-short pattern is marked wrong but is never cleared. Its preview cells stay lit and get mixed into the next attempt's preview. A server rejection is not marked wrong at all, and a rejection without a message blanks the header. The previews vanish the moment a response arrives, while the pattern itself lingers. Once an error is shown, the prompt never comes back.

Every failure (too short, rejected, network error) should look and clear the same way. The prompt should return when the user starts again, and nothing new should be drawn while a check is still running.

Three different code paths report a failed pattern today, and each handles the screen differently. In onPatternDetected, a pattern under four cells sets the lock view's display mode to Wrong and puts the too-short text in mHeaderText. Nothing there schedules a clear, so the drawn pattern stays on screen until the user touches the view again. mChosenPattern has already been passed to updatePreviewViews by then, so the preview cells for that short pattern are lit. No code path resets them until a server response eventually arrives.

That leftover preview is the most visible defect. updatePreviewViews only ever sets cells to the selected background and never resets the others. Say the user draws the two cells [0][0] and [0][1], gets the too-short message, and then draws [1][0], [1][1], [1][2], [2][2]. The preview grid now shows six lit cells: 0, 1, 3, 4, 5 and 8. That mixture stays up for as long as the request is in flight. Only then does onFinished or onSuccess call clearPreviewViews.

The server-rejection path in handleResult has the opposite problem. It writes _RejMessage into the header and posts mClearPatternRunnable after 500 ms, but it never sets the Wrong display mode. So a rejected pattern looks exactly like an accepted one for half a second. The preview also does not stay in step with the pattern. onSuccess calls clearPreviewViews right after handleResult, and onFinished calls it again, so the preview disappears at once while the drawn pattern lingers for the delay. onError behaves the same way: it posts the delayed clear and then clears the previews immediately.

There is also the missing-message case. handleResult reads _RejMessage with a default of null and hands it straight to mHeaderText.setText. A rejection that carries only _RejCode therefore blanks the header. The user then sees neither an explanation nor the original "verify" prompt. More generally, nothing ever puts lockscreen_pattern_verify_content back after any error text. Once the header says "too short" or shows a server message, it keeps saying it through every later attempt.

The last gap is concurrency. Between onPatternDetected and the HTTP callbacks, the lock view stays enabled. The progress dialog probably blocks touches in practice, but the screen itself does nothing to stop a second pattern from being encoded and posted while the first check is running.

I want one failure routine that all three paths share: a new method, showVerifyError, taking the message to show. It sets the Wrong display mode and writes the message into the header. If the message is empty, it writes the verify prompt instead, so the header is never blank. It then removes any pending mClearPatternRunnable and posts it again with the existing half-second delay. I am giving that delay a named constant, since it is now used from one place that serves three callers. The 500 ms value itself does not change.

mClearPatternRunnable takes over the preview reset. It clears the pattern and then calls clearPreviewViews, so both vanish together when the delay runs out. That means the HTTP callbacks must stop clearing previews on their own. onError now just dismisses the dialog and calls showVerifyError with the existing timeout string. onSuccess only dismisses the dialog and calls handleResult. onFinished dismisses the dialog and re-opens input, and its preview clear goes away, because it runs after onSuccess or onError and would defeat the delay. onCancelled has no message to show, so it clears the pattern and previews at once.

In handleResult, the rejection branch calls showVerifyError(respmsg). The success branch clears the previews itself before starting GesturePswActivity, replacing the clear that onSuccess used to do. The logging of rejCode and respmsg stays as it is.

The prompt returns through onPatternStart. That listener already removes mClearPatternRunnable so a pending clear cannot wipe the pattern the user has just begun. Because the cancelled runnable now also owns the preview reset, onPatternStart has to call clearPreviewViews itself. I am also having it put lockscreen_pattern_verify_content back into the header, so any error message lasts until the next attempt begins. I considered restoring the prompt inside the delayed clear instead. But half a second is too short to read a server message, so tying the reset to the user's next touch is better.

For concurrency, I am adding a pending flag. onPatternDetected returns early while the flag is set. Just before doGestureVerify, the flag is set and the lock view is disabled. onFinished clears the flag and enables the view again. I set the flag right before the request call, not at the top of the long branch. That way, if patternToBase64 throws, the screen is not left permanently disabled. xUtils calls onFinished after every outcome, including cancellation, so this single place is enough to re-enable input. After a success, the re-enable is harmless: the next screen is already starting, and onActivityResult finishes this one.

Now the earlier examples under the new code. The two-cell pattern still lights preview cells 0 and 1 and gets the too-short text, now with a scheduled clear. After 500 ms, or as soon as the user starts the next pattern, those cells are reset. The four-cell attempt then lights only 3, 4, 5 and 8, and the header is back to the verify prompt while it is drawn. A rejection whose body has _Return "123456" and no _RejMessage now shows the pattern in the Wrong mode with the verify prompt in the header. The pattern and its preview clear together half a second later. Before, the header went blank and the previews vanished at once.

Some behaviour is deliberately left alone: the four-cell minimum, the request body, the result codes 0, 1 and 3, the back and login-verify handlers, and the unused countdown runnable. The comment on the too-short path claims previews stay lit, which is now only true until the clear, so I am rewording it. The other comments about the half-second delay are adjusted to say that the pattern and preview clear together. One assumption remains: that LockPatternView, like the usual implementation, resets the Wrong display mode when a new pattern starts. It probably does, since the old too-short path already relied on that.

A test should draw a three-cell pattern and then, after the delay, check that all nine preview views have the transparent background and the pattern is cleared. It should start a new pattern before the delay ends and check that the previews reset and the header shows the verify prompt. It should feed handleResult a rejection without _RejMessage and check that the header is not empty and the display mode is Wrong. It should check that onPatternDetected sends nothing while a request is pending. Finally, it should check that onFinished enables the view again after a network error.

@@ -61,6 +61,10 @@
 	 */
 	private View[][] mPreviewViews = new View[3][3];
 	private static final int REQ_CODE = 100001;
+	/** How long a failed pattern and its preview stay on screen before they are cleared */
+	private static final long CLEAR_PATTERN_DELAY_MS = 500L;
+	/** True while a drawn pattern is being checked with the server */
+	private boolean mVerifyPending = false;
 	private TextView loginVerify;
 	/** Header text; also shows the seconds left to retry during a lockout */ 
 	protected TextView mHeaderText;
@@ -151,8 +155,11 @@
 	protected LockPatternView.OnPatternListener mChooseNewLockPatternListener = new LockPatternView.OnPatternListener() {
 		public void onPatternStart() {
 			// Cancels a delayed clear that is still pending after a failed check, so it cannot
-			// wipe the pattern the user has just started.
+			// wipe the pattern the user has just started. The previews that the cancelled clear
+			// would have reset are reset here instead, and any error text gives way to the prompt.
 			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			clearPreviewViews();
+			mHeaderText.setText(getString(R.string.lockscreen_pattern_verify_content));
 		}
 
 		public void onPatternCleared() {
@@ -161,21 +168,18 @@
 		}
 
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-			if (pattern == null) {
+			// A pattern finished while an earlier one is still being checked is ignored.
+			if (pattern == null || mVerifyPending) {
 				return;
 			}
 			// The pattern is stored and previewed before its length is checked, so a too-short
-			// pattern still lights its preview cells.
+			// pattern still lights its preview cells until the delayed clear resets them.
 			mChosenPattern = pattern;
 			updatePreviewViews();
 			// Patterns of fewer than four cells are rejected on the device and nothing is sent to
 			// the server.
 			if (pattern.size() < 4) {
-				mLockPatternView
-						.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				mHeaderText
-						.setText(getString(R.string
-								.lockpattern_recording_incorrect_too_short));
+				showVerifyError(getString(R.string.lockpattern_recording_incorrect_too_short));
 			} else {
 				ProgressDialogUtils.showProgressDialog(ChangeGesturePswActivity.this, getString(R.string.prg_message_handle));
 				StringBuffer sb = new StringBuffer();
@@ -186,6 +190,10 @@
 				// single line.
 				String encryptedPsw = LockPatternUtils.patternToBase64(pattern, sb.toString(), challenge).replaceAll("\n", "");
 				LogUtil.w("encryptedPsw length: " + encryptedPsw.length());
+				// Input stays disabled until onFinished, so a second pattern cannot be sent while
+				// this one is still being checked.
+				mVerifyPending = true;
+				mLockPatternView.setEnabled(false);
 				doGestureVerify(encryptedPsw);
 			}
 		}
@@ -195,10 +203,11 @@
 		}
 
 	};
-	// Clears the drawn pattern
+	// Clears the drawn pattern together with its preview cells
 	Runnable mClearPatternRunnable = new Runnable() {
 		public void run() {
 			mLockPatternView.clearPattern();
+			clearPreviewViews();
 		}
 	};
 
@@ -214,6 +223,22 @@
 			mPreviewViews[cell.getRow()][cell.getColumn()]
 					.setBackgroundResource(R.drawable.gesture_create_grid_selected);
 		}
+	}
+
+	/**
+	 * Marks the drawn pattern as wrong, shows message in the header and clears the pattern and its
+	 * preview cells after CLEAR_PATTERN_DELAY_MS. An empty message shows the verify prompt
+	 * instead, so the header is never left blank.
+	 */
+	final void showVerifyError(String message) {
+		mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		if (StringUtils.isEmpty(message)) {
+			mHeaderText.setText(getString(R.string.lockscreen_pattern_verify_content));
+		} else {
+			mHeaderText.setText(message);
+		}
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		mLockPatternView.postDelayed(mClearPatternRunnable, CLEAR_PATTERN_DELAY_MS);
 	}
 
 	/**
@@ -320,31 +345,30 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				ProgressDialogUtils.dismissProgressDialog();
-				mHeaderText
-						.setText(getString(R.string.lockpattern_verify_timeout));
-				// The half-second delay leaves the drawn pattern visible with the timeout message
-				// before it is cleared.
-				mLockPatternView.postDelayed(mClearPatternRunnable, 500);
-				clearPreviewViews();
-
+				// The drawn pattern and its preview stay visible with the timeout message until
+				// the delayed clear removes both.
+				showVerifyError(getString(R.string.lockpattern_verify_timeout));
 			}
 
 			@Override
 			public void onFinished() {
 				ProgressDialogUtils.dismissProgressDialog();
-				clearPreviewViews();
+				// Runs after every outcome; the previews are left to the delayed clear so they stay
+				// in step with the pattern.
+				mVerifyPending = false;
+				mLockPatternView.setEnabled(true);
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				ProgressDialogUtils.dismissProgressDialog();
 				handleResult(response);
-				clearPreviewViews();
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
 				ProgressDialogUtils.dismissProgressDialog();
+				mLockPatternView.clearPattern();
 				clearPreviewViews();
 			}
 		});
@@ -354,6 +378,8 @@
 		// A missing _Return yields "", which falls through to the rejection branch.
 		String respcode = JSONUtils.getString(response, "_Return", "");
 		if ("000000".equals(respcode)) {
+			// The user moves on from this pattern, so its preview is reset before the next screen.
+			clearPreviewViews();
 			// Only setUrl, timestamp and appPubKey are passed on; challenge stays with this
 			// screen.
 			Intent intent = new Intent();
@@ -368,9 +394,9 @@
 			String respmsg = JSONUtils.getString(response, "_RejMessage", null);
 			String rejCode = JSONUtils.getString(response, "_RejCode", null);
 			LogUtil.w("code: " + rejCode + " msg: " + respmsg);
-			mHeaderText.setText(respmsg);
-			// The screen stays open after a rejection so the user can draw again.
-			mLockPatternView.postDelayed(mClearPatternRunnable, 500);
+			// The screen stays open after a rejection so the user can draw again; a rejection
+			// without _RejMessage shows the verify prompt rather than an empty header.
+			showVerifyError(respmsg);
 		}
 	}
 
